When a page in the HTML player fails to load, the reader gets no usable feedback. The load error callbacks do nothing of their own, so what remains is whatever the WebView draws, and the only recovery is to close the player and open it again. A slow page shows no sign of activity either.

Show load progress while a page takes noticeable time, without a flash for pages that open at once. When the page itself fails, including with an HTTP error status, cover it with a short explanation and a way to try again. Failures of images, scripts or frames must not interrupt a working page.

The player hands the address to the WebView and then stops paying attention. In onCreate it calls webView.loadUrl either with the address as given or with "file://" put in front, and nothing afterwards records whether that load is running, done or broken. The two error callbacks in the WebViewClient are overridden, but each only calls super. So a failure reaches this class and is dropped there.

For the reader that means a failed page looks like whatever the WebView paints for it, which is probably a built-in error page with a raw address, or an empty surface. There is a cancel view wired up in onCreate, so leaving is possible, but trying again means leaving and reopening. While a page is slow, nothing distinguishes "still loading" from "never going to load".

What I want is a small load state owned by the activity: a page is loading, finished, or failed. Two views express it, a thin progress bar and an opaque error panel with a message and a retry button. I build both in code, because this work stays inside the activity and a layout change would pull in resource files. The price is that the few texts are literals in the class.

The main question is which failures count. The request-based onReceivedError fires for every resource, so showing the panel from there without a test would cover a good page because one picture is missing. The platform's own implementation of that method already forwards main-page failures, and only those, to the older overload taking a code, a description and an address. Since the present override calls super, I can react in the older overload alone. That serves old and new platform versions with one path and cannot report the same failure twice.

HTTP errors need their own check, because onReceivedHttpError has no such forwarding. There I test request.isForMainFrame() and show the status code. This does change something visible: if a server sends its own friendly page with a 404, the panel now covers it. I accept that, because a reader opening book content is better served by a consistent retry than by server text, and the task asks for it explicitly.

The order of callbacks is the trap. A failed load is normally still followed by onPageFinished, so a naive "finished means hide everything" would remove the panel right after it appears. I also do not want to depend on whether onPageStarted arrives before or after an HTTP error, since that probably varies between WebView versions. So the failed flag is set by a failure and cleared only by loadPage, which runs for the first load and for a retry. While it is set, page starts are ignored and a finish only removes the bar.

Take the url extra "/books//h1.html" where the file does not exist. Today it becomes "/books/h1.html", the WebView is asked for "file:///books/h1.html", the error callback calls super, and nothing more happens. With the new state the same address is loaded, the failure reaches the older overload, loadFailed becomes true, the panel shows a message and the retry button is enabled. A following onPageFinished leaves the panel in place. If the file is there by the time the reader taps retry, the same "file:///books/h1.html" is loaded again and the panel goes away when the page starts.

For an HTTP case, suppose the main page answers 503. Now the callback ends at super. Afterwards the panel reads "页面加载失败（503）" and retry requests the same address. If instead an image on a healthy page answers 404, isForMainFrame() is false and the page stays exactly as it is.

Retry loads the address that failed, not the one from the intent, because a reader may have followed a link before things broke. I keep that in loadingUrl, updated when a page starts and when one fails. I considered webView.reload(), but after a failure it depends on what the WebView regards as its current page, while an explicit address is plain to reason about. The cost is that a failed form submission is retried as an ordinary load of its address.

On retry I leave the panel up until onPageStarted, and disable the button meanwhile. Hiding it on the tap would briefly expose the stale error page underneath. A second failure enables the button again, and a successful finish also hides the panel, in case a start callback does not come through.

The progress bar should not flicker for local files, which probably open almost at once. The class already has a PlayerHandler holding the activity weakly with an empty handleMessage, so a delayed message suits it: the bar appears only if the load is still going after 300 ms. Redirects can start a page several times, so an already visible bar is left alone rather than reset. I deliberately do not add a timeout that declares failure, because a page that is readable but waiting on one slow resource would then be covered for no good reason.

View order matters too. Both views go in just above the WebView, at positions 1 and 2 of the player layout, rather than on top of everything, so that controls from the layout such as the cancel view keep drawing above the panel if they live in that container. This relies on the WebView being the bottom child, which initWebView has to guarantee. The panel is clickable so touches do not fall through to the page.

Little else has to move. The status views must exist before the first load, so they are created right after initWebView. In onDestroy I clear the handler, so a pending message does not touch views of an activity that is going away. The addresses passed to the WebView are built as before, so the book cover loader, which starts this activity with "url" and "resId", needs no change.

Tests should pin the state transitions rather than the looks: failure then finish keeps the panel, a subresource HTTP error leaves it hidden, a main-page one shows the code, and retry asks for the failing address with the button disabled. A load that finishes within 300 ms should never show the bar, and one still running after that should. Which error code the WebView reports for a missing local file still has to be checked on a device, though the general message covers any code I do not name.

@@ -5,11 +5,15 @@
  * directory, which is read once. Microphone access asked for by the page is granted only for the
  * page's own origin and only after the runtime permissions are given. onDestroy reports an event
  * with the time since the view was built and tears the WebView down.
+ * A load that takes noticeable time shows a progress bar. When the page itself fails, a panel
+ * with a message and a retry button covers the WebView; failed subresources are ignored.
  */
 package com.dorlavio.szjc.sdk.player;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,7 +35,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlavio.szjc.sdk.R;
 import com.dorlavio.szjc.sdk.read.activity.ReadActivity;
@@ -55,6 +64,24 @@
     String resId = "";
     private Handler handler = new PlayerHandler(this);
     private long startTime = 0;//记录进入页面的时间
+    private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Pages that finish within this time never show the loading bar, so local pages do not flash.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    private ProgressBar loadingBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Address of the page being loaded, or of the page that failed. Retry loads this one.
+     */
+    private String loadingUrl;
+    /**
+     * Set when the page itself fails and cleared only by loadPage, because the WebView still
+     * reports the page as finished after a failure.
+     */
+    private boolean loadFailed = false;
     /**
      * Read once when the class loads, so this class does not see later changes to the stored path.
      */
@@ -70,13 +97,15 @@
         playerLayout = (RelativeLayout) findViewById(R.id.rl_player);
         // Must run before the load below, since it creates webView and adds it to the layout.
         initWebView();
+        // Placed relative to webView, so it has to follow initWebView and precede the load.
+        initStatusViews();
         url = getIntent().getStringExtra("url");
         resId = getIntent().getStringExtra("resId");
         if (url.contains("http")) {
-            webView.loadUrl(url);
+            loadPage(url);
         } else {
             url = url.replace("//", "/");
-            webView.loadUrl("file://" + url);
+            loadPage("file://" + url);
         }
         AndroidBug5497Workaround.assistActivity(this);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending loading bar message must not reach the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // startTime is set in initWebView, so the reported duration spans from view creation to
         // destruction.
         if (resId != null) {
@@ -195,12 +226,39 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation passes failures of the page itself, and only those,
+                // on to the overload below.
                 super.onReceivedError(view, request, error);
             }
 
-            @Override
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl, describeLoadError(errorCode));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image or script must not hide the page.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(),
+                            "页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadFinished();
             }
 
             @Nullable
@@ -227,6 +285,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+            }
+
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 // Denies the request unless the requester's scheme, host and port equal those of
@@ -256,6 +320,122 @@
         });
     }
 
+    /**
+     * Builds the error panel and the loading bar. They are inserted directly above webView, which
+     * is the bottom child, so controls that come from the layout file stay on top of them.
+     */
+    private void initStatusViews() {
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(loadingUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Takes the touches, so they do not fall through to the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        errorPanel.addView(retryButton, retryParams);
+        playerLayout.addView(errorPanel, 1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(3));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        playerLayout.addView(loadingBar, 2, barParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Starts a fresh load, both for the first page and for a retry. On a retry the error panel
+     * stays up until the page starts, so the failed page does not show through.
+     */
+    private void loadPage(String address) {
+        loadFailed = false;
+        loadingUrl = address;
+        retryButton.setEnabled(false);
+        showLoadingBarLater();
+        webView.loadUrl(address);
+    }
+
+    private void onLoadStarted(String pageUrl) {
+        // A start reported after the failure belongs to the failed load.
+        if (loadFailed) {
+            return;
+        }
+        loadingUrl = pageUrl;
+        errorPanel.setVisibility(View.GONE);
+        showLoadingBarLater();
+    }
+
+    private void onLoadFinished() {
+        hideLoadingBar();
+        if (!loadFailed) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed(String failingUrl, String message) {
+        loadFailed = true;
+        loadingUrl = failingUrl;
+        hideLoadingBar();
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingBarLater() {
+        // A redirect starts a page again; a bar that is already visible just carries on.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingBar.setProgress(0);
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_BAR_DELAY_MS);
+    }
+
+    private void hideLoadingBar() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面文件不存在";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private static class PlayerHandler extends Handler {
         /**
          * Holds the activity weakly, so queued messages do not keep a finished activity in memory.
@@ -269,7 +449,10 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void handleMessage(Message msg) {
-
+            HtmlPlayer activity = player.get();
+            if (activity != null && msg.what == MSG_SHOW_LOADING) {
+                activity.loadingBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
